The update check treats any difference between the remote `version` value and the installed version name as an update. When the remote value is older, for example while a release is being rolled back or a test build runs on a device, the app still invites the user to "update" to that older version. Callers should be able to ask for a notification only when the remote version is really newer, compared part by part as numbers. Existing callers that set nothing extra must keep today's behaviour exactly.

Today `build()` reads the `is_update` flag and, if it is on, fetches `version` and `update_url` from remote config. It then compares `version` with the result of `getVersionName()` using `TextUtils.equals`. The listener fires whenever the two strings differ. The class comment says this openly: older or newer, any difference counts. That is simple, but it is wrong for a common case. Remote config can easily carry a version behind the one a user has installed, for instance on a device running a newer build than the one published. Such a device is then pointed at a download of an older release.

A plain string comparison cannot fix this. `"1.10"` sorts below `"1.9"` lexically, so the ranking has to be numeric and part by part. I want this to be an option and not a new default. Home and HalamanUtama both build a checker through `new UpdateChecker.Builder(this)`, and HomeTest does the same with a context. Any of them may rely on the current "any difference" rule. So the new behaviour is opt-in, and a builder that sets nothing extra must reach exactly the same `if` result as now.

The Builder already exposes its settings as public fields; `listener` is one, and the comment says the caller assigns it before `build()`. I add a public boolean field, `onlyNewerVersion`, defaulting to false, in the same style. I also add a small fluent setter, `setOnlyNewerVersion`, that returns the builder so it can be chained. Assigning the field directly works just as well, so neither form forces a change on callers. I considered putting the flag on `UpdateChecker` itself, next to `context` and `listener`. But the comparison happens only inside `build()`, and the checker never uses it afterwards, so the builder is the right home for it.

Inside `build()` I first keep the existing inequality as a boolean, `isUpdate`. Only when it is true and `onlyNewerVersion` is set do I narrow it with a ranking check. When the option is off, the expression reduces to `!TextUtils.equals(versiRemoteConfig, versiCurrent)`, which is the condition used today. The null check on `checker.listener` and the `onUpdateAvailable(url)` call stay as they are.

The ranking lives in two private static helpers on the outer class, `isRemoteNewer` and `parseVersion`. The Builder is a static nested class, so it can call them directly. `parseVersion` trims the string, splits it on dots and parses each piece as an int. If any piece fails, it returns null. `isRemoteNewer` walks both arrays to the longer length and treats missing parts as 0, so `"1.4"` and `"1.4.0"` rank equal. It returns true at the first part where the remote number is bigger and false where it is smaller. If all parts are equal it returns false. That last case matters: the strings may differ only in form, as with `"1.4.0"` against `"1.4"`, and that should not count as newer.

I need to decide what happens when the versions cannot be ranked. `getVersionName()` strips letters and `" ="` pairs, but other characters survive. A name like `"1.4-beta"` becomes `"1.4-"`, and its last piece does not parse. `"1..4"` yields an empty piece. In those cases I fall back to the existing answer. The strings are known to differ, because the helper is only reached after the inequality, so I return true. An option meant to suppress false alarms should not silently hide a real update just because a version string is unusual.

Empty strings are their own edge case. `getVersionName()` returns `""` when the package is not found. The existing comment notes that such an empty local name still differs from a non-empty remote version. With no installed version to rank against, I return true, which again matches today. If the remote `version` is empty, probably because the key is unset, there is no evidence of anything newer, so the option returns false. Without the option, today's behaviour would still notify in that case. I consider that another false alarm the option is meant to remove, and the field comment describes it. `TextUtils.isEmpty` handles null as well. I use it because the file already relies on `TextUtils`, so no new import is needed; `Math.max` and `Integer.parseInt` come from the standard library.

Two examples show the effect. With remote `"1.3"` and installed `"1.4"`, the strings differ, so today the listener fires. With `onlyNewerVersion` set, the first parts are both 1 and then 3 < 4, so `isRemoteNewer` returns false and nothing fires. With remote `"1.10"` and installed `"1.9"`, both modes notify: the strings differ, and numerically 10 > 9. A string-ordering approach would have got this second case wrong, which is why I parse the parts as numbers.

Some comments become false and need mending. The class header says the comparison is plain inequality. It should now say that this is the default and that a builder can ask for numeric ranking. The comment in `getVersionName()` says the cleaned name "must then match the remote version string exactly". That is only true when the option is off, so it gets the qualification. The comment above the comparison in `build()` about `TextUtils.equals` and empty local names stays true. I keep it and add a short note on the narrowing step.

Nothing changes in the `is_update` reading, in the remote config keys that are read, or in what the listener receives. The URL passed is still `update_url`, and no new setting is asked of the server. Callers that never touch the new field take the same path through the same condition.

A test should cover several cases. With the option off, an older remote version must still notify, which guards the default. With the option on, an older remote must not notify, and a newer one such as `"1.10"` against `"1.9"` must. Equal-valued forms like `"1.4.0"` against `"1.4"` must not notify. An unparsable installed name like `"1.4-"` must notify, and an empty remote value must not. Most of these can probably be checked by driving remote config defaults in the existing HomeTest setup, though how that test stubs `FirebaseRemoteConfig` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Remote Config when a checker is built and, if the is_update flag allows, compares
  * the remote version string with the installed version name. When they differ, the listener
- * receives the remote update URL. The comparison is plain string inequality, so any difference,
- * older or newer, counts as an update.
+ * receives the remote update URL. By default the comparison is plain string inequality, so any
+ * difference, older or newer, counts as an update; a builder can instead ask to be notified only
+ * when the remote version ranks numerically above the installed one.
  */
 package app.update;
 
@@ -31,9 +32,20 @@
 		 * made.
 		 */
 		public UpdateListener listener;
+		/**
+		 * When true, the listener is notified only if the remote version is newer than the
+		 * installed one, comparing dot-separated numeric parts. An empty remote version then
+		 * gives no notification. Defaults to false, which keeps the plain inequality check.
+		 */
+		public boolean onlyNewerVersion;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setOnlyNewerVersion(boolean onlyNewerVersion) {
+			this.onlyNewerVersion = onlyNewerVersion;
+			return this;
 		}
 
 		public UpdateChecker build() {
@@ -76,7 +88,14 @@
 				String url = firebaseRemoteConfig.getString("update_url");
 				// TextUtils.equals treats two nulls as equal; an empty local name from
 				// getVersionName still differs from a non-empty remote version.
-				if (!TextUtils.equals(versiRemoteConfig, versiCurrent)) {
+				boolean isUpdate = !TextUtils.equals(versiRemoteConfig, versiCurrent);
+				// With onlyNewerVersion, a differing remote version must also rank above the
+				// installed one; versions that cannot be read as numbers keep the plain
+				// inequality result.
+				if (isUpdate && onlyNewerVersion) {
+					isUpdate = isRemoteNewer(versiRemoteConfig, versiCurrent);
+				}
+				if (isUpdate) {
 					if (checker.listener != null) {
 						checker.listener.onUpdateAvailable(url);
 					}
@@ -94,7 +113,8 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			versiname = packageInfo.versionName;
 			// Drops every letter and each ' =' pair, so for example 'v1.4' becomes '1.4', which
-			// must then match the remote version string exactly.
+			// must then match the remote version string exactly, unless the builder asked for
+			// onlyNewerVersion and the two are ranked by their numeric parts.
 			versiname = versiname.replaceAll("[a-zA-Z]| =", "");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -102,6 +122,49 @@
 		return versiname;
 	}
 
+	/**
+	 * Compares two dot-separated versions part by part, reading each part as a whole number and
+	 * treating missing parts as 0, so "1.10" ranks above "1.9" and "1.4.0" equals "1.4". Returns
+	 * true when the remote version is higher. An empty remote version gives false; an empty
+	 * installed version, or a part that is not a whole number, gives true, as the plain
+	 * inequality check would.
+	 */
+	private static boolean isRemoteNewer(String remote, String current) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		int[] remoteParts = parseVersion(remote);
+		int[] currentParts = parseVersion(current);
+		if (remoteParts == null || currentParts == null) {
+			return true;
+		}
+		int length = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if (remotePart != currentPart) {
+				return remotePart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
 	public interface UpdateListener {
 		void onUpdateAvailable(String updateUrl);
 	}
